The Asus vendor accepts a network as the auxiliary WiFi only when its type name matches one hard-wired choice: "VICE_WIFI" on Android Q and above, "WIFI_ASUS" below. A firmware build that names the aux network differently, for example one upgraded to Q that still reports the older name, has its aux network rejected, and the only remedy is a code change. There should be a way to make the vendor also accept additional type names at runtime, case-insensitively. The default per-API-level behaviour must stay exactly as it is when nothing extra is configured.

Today `checkAuxNetwork` picks one string, `auxWifiName`, from `isAndroidQ()`: "VICE_WIFI" when the SDK level is at least Q, otherwise "WIFI_ASUS". On LOLLIPOP and above it reads the type name from `connMgr.getNetworkInfo(network)`, logs it, and returns `auxWifiName.equalsIgnoreCase(typeName)`. Any other name gives false. Below LOLLIPOP, or if anything throws, the method falls through to `return true`. So the whole decision rests on one literal per API level. No configuration can widen it.

That split is the weak point. It assumes every Asus firmware on a given API level uses exactly one name. A device that moved to Q through an update but kept the older naming fails the check even though the network really is the aux WiFi. An integrator who runs into such a firmware has no lever short of editing this class. What is missing is a small option: a set of extra type names that the vendor also accepts, on top of the one tied to the API level.

I want the option to be opt-in and purely additive. With nothing registered, the result must be exactly what `auxWifiName.equalsIgnoreCase(typeName)` gives now. That rules out the tempting shortcut of always accepting both "VICE_WIFI" and "WIFI_ASUS". That would quietly change which networks pass on every Asus device. It is a behaviour change nobody asked for, and it could let the wrong network through. Keeping the default name per API level and layering explicit extras on top keeps today's contract intact.

I also consider passing the extra names through the constructor. The vendor is created as `new AsusVendor()` during vendor registration, before any application-level configuration is likely to exist. A constructor argument would force that registration site to know the names up front. Instance methods that add and remove names can be called whenever the configuration becomes known. The implicit no-argument constructor stays as it is, so the existing `new AsusVendor()` keeps compiling and keeps the default behaviour.

The extras live in a field, `mExtraAuxWifiNames`. `checkAuxNetwork` is reached from network callbacks, which probably run on a different thread from whoever registers the names. A plain `ArrayList` could then be read while it is being modified. I use a `CopyOnWriteArrayList`: iteration sees a consistent snapshot without locking, and writes are rare, which is the case this structure suits. Its `addIfAbsent` also gives de-duplication for free. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

The ternary becomes a private helper, `getDefaultAuxWifiName()`, returning the same two literals under the same `isAndroidQ()` condition. Next to it sits `isAuxWifiName(typeName)`. It returns false for null, true if the default name matches ignoring case, then true if any registered extra matches ignoring case, otherwise false. Null typeName gives false, which is what `equalsIgnoreCase(null)` gave before, so that edge stays the same. `checkAuxNetwork` keeps its try/catch, its LOLLIPOP guard, its log line and its fall-through `return true`. Its `auxWifiName` line goes away, its comparison line changes to call the helper, and its inline comment is updated to mention the extra names.

The public surface is `addAuxWifiName(String)` and `removeAuxWifiName(String)`. Adding trims the name and ignores null or blank input, since a blank name can never equal a real type name and would only clutter the list. Exact duplicates are kept once via `addIfAbsent`. Two names that differ only in case would both be stored. That is harmless because matching ignores case anyway. Removing trims the same way, so a name added with stray blanks can be removed the same way it was added. Removing never affects the API-level default, which is not in the list. The class comment gains a sentence saying extra names can be registered, so it no longer implies the two names are the only possibility.

Two concrete cases. On an API 29 device whose aux network reports "WIFI_ASUS", the current code compares against "VICE_WIFI" and returns false. With the new code and nothing registered, `isAuxWifiName("WIFI_ASUS")` checks "VICE_WIFI", finds the list empty and still returns false. After `addAuxWifiName("wifi_asus")` it returns true through the extra-name loop. On an API 28 device reporting "wifi_asus", both the current and the new code return true through the default name, registered extras or not.

Nothing else in the class needs to follow. `checkSupportAuxWifi`, `checkEnableAuxWifi` and `isAuxWifiReady` still return false. `requestAuxNetwork` still registers a plain WiFi-plus-internet callback and does not consult names. The names only matter when a candidate network is checked. `isVendor` is untouched, because the option concerns the aux network, not device detection.

Tests should pin down that with an empty list the result matches today's for both API branches: "VICE_WIFI" passes only at Q and above, "WIFI_ASUS" only below, each in any letter case. They should check that a registered extra is accepted case-insensitively on either branch. Null, empty and all-blank names must leave the accepted set unchanged. Adding " VICE_WIFI " on a pre-Q build makes "vice_wifi" pass, and removing it with the same padded string makes it fail again. Removing the default name must not stop it being accepted.

One more thing a test could cover is the exception path. A network for which `getNetworkInfo` yields null still throws inside the try and still lands on `return true`, registered names or not. That behaviour is deliberate in the existing comment, and the option leaves it alone.

@@ -12,17 +12,52 @@
 import com.tencent.mna.base.utils.AppContextHolder;
 import com.tencent.mna.base.utils.BuildInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 华硕厂商接口实现
  * Android Q及以上版本副WiFi名称为VICE_WIFI，以下为WIFI_ASUS
+ * Extra aux WiFi type names can be registered for firmware that does not follow this rule.
  */
 class AsusVendor extends BaseVendor {
+
+    /**
+     * Network type names accepted as the aux WiFi in addition to the one expected for the API
+     * level. Compared ignoring case. Read from network callbacks, so kept in a copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<String> mExtraAuxWifiNames = new CopyOnWriteArrayList<String>();
 
     /**
      * Android Q is the first level where the aux network is named VICE_WIFI instead of WIFI_ASUS.
      */
     private boolean isAndroidQ() {
         return BuildInfo.SdkVersion.sdkInt >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Type name the system gives the aux WiFi on this API level.
+     */
+    private String getDefaultAuxWifiName() {
+        return isAndroidQ() ? "VICE_WIFI" : "WIFI_ASUS";
+    }
+
+    /**
+     * Whether the type name is the default aux name for this API level or one of the extra names,
+     * ignoring case.
+     */
+    private boolean isAuxWifiName(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        if (getDefaultAuxWifiName().equalsIgnoreCase(typeName)) {
+            return true;
+        }
+        for (String name : mExtraAuxWifiNames) {
+            if (name.equalsIgnoreCase(typeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,14 +113,13 @@
         // Below API 21, or on any exception such as no NetworkInfo for the network, the network is
         // accepted.
         try {
-            String auxWifiName = isAndroidQ() ? "VICE_WIFI" : "WIFI_ASUS";
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (BuildInfo.SdkVersion.sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
                 String typeName = connMgr.getNetworkInfo(network).getTypeName();
                 Logger.d("AsusVendor checkAuxNetwork name:" + typeName);
                 // Accepts the network only when its type name equals the aux name for this API
-                // level, ignoring case.
-                return auxWifiName.equalsIgnoreCase(typeName);
+                // level or one of the registered extra names, ignoring case.
+                return isAuxWifiName(typeName);
             }
         } catch (Exception e) {
             // ignore
@@ -98,4 +132,29 @@
         // Never ready, whatever the base check would say.
         return false;
     }
+
+    /**
+     * Also accepts the given network type name as the aux WiFi, for firmware that does not use the
+     * name expected for its API level. Leading and trailing blanks are dropped; null or blank names
+     * are ignored, and a name already registered is not added twice.
+     */
+    public void addAuxWifiName(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        mExtraAuxWifiNames.addIfAbsent(trimmed);
+    }
+
+    /**
+     * Stops accepting a name given to addAuxWifiName. The name for the API level stays accepted.
+     */
+    public void removeAuxWifiName(String name) {
+        if (name != null) {
+            mExtraAuxWifiNames.remove(name.trim());
+        }
+    }
 }
